The test base plays the WebView engine only halfway. It can report that a page finished. It cannot report that a load started or failed, or play out a link being followed, so tests do these steps inline and skip what the engine does next. A failed load is not followed by the page-finished call that a real engine makes, and a link the client lets through never gets loaded. Also, the screen report names only the first visible screen, so two screens showing at once goes unnoticed. Tests need these engine steps and a report of every visible screen.

The base class stands in for two pieces of the platform: JobScheduler, through runScheduledJob, and the WebView engine, through finishPage. finishPage calls onPageFinished on the client with the last loaded URL and then idles the main looper. That is the only engine event the base class offers. A page load in a real WebView has more steps. onPageStarted comes first. If the load fails, onReceivedError comes and is then followed by onPageFinished. When the page navigates, the engine asks shouldOverrideUrlLoading and loads the URL itself if the client returns false.

I know the tests work around this. The network test calls client().onReceivedError directly with an error code, a description and the app URL, and then idles. Nothing calls onPageFinished after that, although a real engine would, so the test checks a state the app never reaches on a device. The scan and web page tests call shouldOverrideUrlLoading directly. That checks the return value, but it never plays out the false case, where the engine goes on and loads the URL. These are the engine's jobs, and the base class exists to do them in one place, the same way finishPage does.

I will give the base class the rest of the lifecycle as helpers next to finishPage. startPage calls onPageStarted with the loaded URL and a null favicon, the same as the engine when it has no icon yet. failPage takes an error code and a description, calls the four-argument onReceivedError with the loaded URL, then calls onPageFinished with it, then idles. followLink asks shouldOverrideUrlLoading. If the client does not take the URL, followLink loads it into the WebView, so the Robolectric shadow records it as the last loaded URL. It then idles and returns what the client answered, so a test can still assert the override.

The four-argument onReceivedError is deprecated, but it is the signature the client is already driven with in the network test, so I call it the same way. I do not switch to the WebResourceRequest variant. Building that request would need a hand-made request object, and it would drive a different override in the client from the one the app is tested through today.

The new helpers depend on a URL having been loaded. loadedUrl returns whatever the shadow recorded, which is null if MainActivity never called loadUrl. Passing null into onPageStarted or onReceivedError would hide the real mistake, a test driving the engine before any load was asked for. So the new helpers read the URL through a small private currentUrl. It asserts the URL is not null, with a message saying the WebView has not been asked to load a page. That needs a static import of assertNotNull from JUnit, which the tests already depend on.

I leave finishPage exactly as it is. It still passes loadedUrl() straight through, and every test that calls it keeps its current behaviour. I also leave it without onPageStarted. Adding that call would run client code that current tests never run, and could change what they see. A test that wants the full sequence calls startPage and then finishPage.

The second gap is screenShown. It checks the splash, the WebView and the no-network layout in that order and returns the first that is visible, and its comment says so: a visible splash wins even when the WebView is visible too. That is fine for a one-word summary. It also means a test cannot tell that the splash was left up over a loaded page, or that the no-network layout shows behind the WebView after a failed load followed by a successful one. I will add screensShown, which returns the names of every visible screen in the same order, under the same names: "splash", "web page", "no network".

I then rebuild screenShown on top of it. It returns the first entry, or "none" when the list is empty. Because the order and the names are the same, the result is the same as today's nested conditional for every mix of visibilities. Take the splash and the WebView both visible and the no-network layout gone. Today screenShown returns "splash". With the new lines, screensShown returns the list splash, web page, and screenShown still returns "splash". With all three gone, today's code falls through to "none". The new list is empty, so screenShown also returns "none". The network test's assertEquals on "no network" is untouched.

Take followLink with a URL that the client does not override, the page URL plus some path. Today a test calling shouldOverrideUrlLoading gets false, and loadedUrl still returns the app URL, because nothing loaded the new one. With followLink, loadUrl runs, and loadedUrl returns the followed URL. A later finishPage then reports the finish of the page the user actually went to. With a URL the client does take, such as a scan link, followLink returns true and loads nothing, which matches what the scan test asserts now.

Some edge cases. failPage calls onPageFinished even though onReceivedError may already have switched to the no-network screen. That is on purpose. If the client's onPageFinished hides the no-network layout or shows the WebView again, the app is wrong, and a test using failPage followed by screensShown will show it, where the inline call hid it. followLink idles after loading, because the client may post work to the main looper, the same reason finishPage idles. startPage idles too, for the same reason.

I will use ArrayList and List from java.util for the screen list, which needs two imports. The header comment describes the helpers as acting as JobScheduler and the WebView engine and says screenShown reports the visible screen. I will extend it to mention the new page and link steps and the full screen report, so it stays true.

Tests built on this should pin down a few things. A failed load ends on only "no network", even after onPageFinished. A finished load shows only "web page", with the splash gone. A followed link that is not overridden becomes the loaded URL. I leave rewriting the existing tests to use the new helpers for later, since nothing here loosens or removes any of their checks.

@@ -1,11 +1,13 @@
 /*
  * Before each test, a VendorApiStub serves stubs/data on a free port, and the app's statics and
  * device id are reset. start builds MainActivity through its full lifecycle. The helpers act as
- * JobScheduler and the WebView engine, and screenShown reports which of the three screens is
- * visible.
+ * JobScheduler and the WebView engine: a page can start, finish or fail to load, and a link can be
+ * followed the way the engine would. screenShown reports which of the three screens is visible,
+ * and screensShown reports every one that is, so overlapping screens can be caught.
  */
 package com.sytato.stppalma;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import vendorapi.VendorApiStub;
 import webview.ShadowFileChooserParams;
@@ -93,16 +97,64 @@
         return (SytatoWebViewClient) shadowOf(webView).getWebViewClient();
     }
 
+    // the URL the engine steps below report; a test that drives them before any load is wrong
+    private String currentUrl() {
+        String url = loadedUrl();
+        assertNotNull("the WebView has not been asked to load a page", url);
+        return url;
+    }
+
+    // the WebView engine's part: the page began to load, with no favicon yet
+    protected void startPage() {
+        client().onPageStarted(webView, currentUrl(), null);
+        idle();
+    }
+
     // the WebView engine's part: the page loaded
     protected void finishPage() {
         client().onPageFinished(webView, loadedUrl());
         idle();
     }
 
+    // the WebView engine's part: the page failed to load. The engine still reports the page as
+    // finished after the error, so the client sees both, in that order.
+    protected void failPage(int errorCode, String description) {
+        String url = currentUrl();
+        client().onReceivedError(webView, errorCode, description, url);
+        client().onPageFinished(webView, url);
+        idle();
+    }
+
+    // the WebView engine's part: the page navigates to url. The client is asked first, and the
+    // engine loads the URL itself only when the client does not take it. Returns the client's
+    // answer.
+    protected boolean followLink(String url) {
+        boolean overridden = client().shouldOverrideUrlLoading(webView, url);
+        if (!overridden) {
+            webView.loadUrl(url);
+        }
+        idle();
+        return overridden;
+    }
+
     protected String screenShown() {
-        // Checked in this order, so a visible splash wins even when the WebView is visible too.
-        return activity.findViewById(R.id.tempscreen).getVisibility() == View.VISIBLE ? "splash"
-                : webView.getVisibility() == View.VISIBLE ? "web page"
-                : activity.findViewById(R.id.noNetworkLayout).getVisibility() == View.VISIBLE ? "no network" : "none";
+        // The first of screensShown, so a visible splash wins even when the WebView is visible too.
+        List<String> shown = screensShown();
+        return shown.isEmpty() ? "none" : shown.get(0);
+    }
+
+    // every visible screen, in the order splash, web page, no network; empty when none is visible
+    protected List<String> screensShown() {
+        List<String> shown = new ArrayList<>();
+        if (activity.findViewById(R.id.tempscreen).getVisibility() == View.VISIBLE) {
+            shown.add("splash");
+        }
+        if (webView.getVisibility() == View.VISIBLE) {
+            shown.add("web page");
+        }
+        if (activity.findViewById(R.id.noNetworkLayout).getVisibility() == View.VISIBLE) {
+            shown.add("no network");
+        }
+        return shown;
     }
 }
